When a spoken duration is shorter than one second, the announcement says nothing where the time should be. A time announcement made right at the start of a workout, or for a zero goal value, reads the template's words around an empty gap, such as "time" followed directly by the next item. Such a duration should instead be spoken as zero seconds, with the same plural wording and speech-engine measure markup that other second counts get. Durations with at least one non-zero part must sound exactly as they do today.

Today appendDuration turns milliseconds into whole seconds, splits them into hour, min and sec, and writes each part only when it is greater than zero. The text before the "%s" placeholder is written first and the text after it is written last. A duration of 0 to 999 ms becomes 0 seconds after the integer division, so all three parts are zero. Every part is then skipped and only format[0] and format[1] reach the builder. The comment above format[0] admits this: a duration under one second adds only the template text.

This can plausibly happen in practice. SplitAnnouncer passes locationRecorder.getDurationMillis() straight to appendDuration with the time template, and GoalAnnouncer calls appendTime with a goal value cast to long. Either can be zero or close to it. The listener would then hear the label of an item with no value after it, followed by a comma and the next item. The pace methods will hardly ever produce a sub-second value, because that would mean an absurd speed, so the visible case is the time announcement.

The wanted behaviour is to speak "0 seconds" whenever every part comes out zero. strings.getPluralString already takes a count, so asking it for TtsIds.tts_second with 0 gives whatever zero form the locale defines. A TtsSpan measure with number 0 and unit "second" is just as valid as any other count. No new resource is needed.

The three part blocks are already near copies of each other. Each optionally writes ", ", fetches a plural string, and wraps it in a MeasureBuilder span or appends it plainly. A zero-seconds case written as a fourth copy would make that worse. I will therefore move the shared body into one private helper that takes the plural id, the count, the unit name and the current showSeparator flag. It writes the separator if needed, writes the part with or without a span under the same ttsSpans and SDK check, and returns true. The hour and minute calls assign that result back to showSeparator, which keeps the existing separator logic intact.

With the helper in place the condition for seconds becomes "sec > 0 or nothing has been written yet". After the hour and minute checks, showSeparator is false only if both hour and min were zero. So "sec > 0 || !showSeparator" reaches the seconds call in two cases: when there are real seconds, as before, or when the whole duration is zero. In the zero case showSeparator is false, so no stray ", " goes in front of "0 seconds". A duration such as 60 000 ms still has min 1 and sec 0, so showSeparator is true and the seconds part is skipped exactly as today. A non-zero duration never gains a "0 seconds" tail.

I considered a separate check before the part blocks, such as testing duration == 0 and returning early with zero seconds. That would duplicate the format[0] and format[1] handling or need its own return path. Folding the check into the seconds condition keeps a single flow through the method. I also considered making the behaviour opt-in with a flag on the builder. But no caller wants the empty gap, and an opt-in would leave every existing announcer unchanged, which is the opposite of the point.

Two worked examples. appendTime(500) currently gives duration 0, so hour, min and sec are all 0 and only the template's surrounding text is written. With the new lines the seconds helper runs with value 0 and writes the locale's plural for zero seconds, inside a measure span when spans are enabled, between format[0] and format[1]. appendTime(90 061 000) gives 90 061 s, which is hour 1, min 1 and sec 1. Before and after, this speaks the hour string, ", ", the minute string, ", " and the second string, each with its span. The output for that input is unchanged.

Edge cases: the hour wrap at 24 stays as it is, so exactly 86 400 000 ms also comes out as all zeros. It will now be spoken as zero seconds rather than as nothing. That is a consequence of the existing wrap, not something I am changing, and the wrap comment stays accurate. Templates that end in "%s" still yield a single piece from split, and the format.length check for the trailing text is left alone. TimeAnnouncer builds its own seconds string through builder.strings and does not go through appendDuration, so it is unaffected.

The comments need mending. The remark that zero parts leave only the template text becomes false and has to describe the zero-seconds fallback. The duration comment at the top of the method should note that anything under 1000 ms becomes 0 s. The class header, which describes how durations are spoken, should mention the zero case too. No public signature changes: appendDuration keeps its parameters, and the helper is private.

A test should cover three cases. Durations of 0 and 999 ms should produce the template text around the zero-seconds plural. 60 000 ms should still produce only the minute part, with no trailing separator. 3 601 000 ms should give the hour and second parts joined by a single ", " and no minute part. With spans enabled, the test should also check that the zero case carries a measure span with number 0 and unit "second".

@@ -3,7 +3,8 @@
  * text already exists, formats its value with per-locale number formats and a localized template,
  * and writes into the SpeechBuilder2 buffer; getText turns that buffer into the final
  * CharSequence. Durations are spoken as hours, minutes and seconds, wrapped in TtsSpan measure
- * markup when ttsSpans allows it. Announcers chain several appends, then call getText once.
+ * markup when ttsSpans allows it; a duration under one second is spoken as zero seconds. Announcers
+ * chain several appends, then call getText once.
  */
 package app.tracker.announce;
 
@@ -224,7 +225,7 @@
 	public void appendDuration( SpeechBuilder2 text, int stringId, long durationMillis )
 	{
 		// The fraction of a second is dropped and hours wrap at 24. For example, 90 061 000 ms is
-		// 90 061 s, which gives hour 1, min 1 and sec 1.
+		// 90 061 s, which gives hour 1, min 1 and sec 1, while anything under 1000 ms becomes 0 s.
 		long duration = durationMillis / 1000;
 
 		// The template is split on "%s": the text before it is written first, the spoken duration
@@ -237,53 +238,41 @@
 		int min = (int)( duration / 60 % 60 );
 		int hour = (int)( duration / 3600 % 24 );
 
-		// Zero parts are skipped, so a duration under one second adds only the template text.
+		// Zero parts are skipped. When every part is zero, as for a duration under one second, zero
+		// seconds are spoken instead, so the template is never left without a value.
 		text.builder.append( format[0] );
 
 		if( hour > 0 )
-		{
-			String hoursStr = strings.getPluralString( TtsIds.tts_hour, hour, hour );
-			if( ttsSpans && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-			{
-				text.appendSpan( hoursStr, new TtsSpan.MeasureBuilder().setNumber( hour ).setUnit( "hour" ).build() );
-			}
-			else
-				text.builder.append( hoursStr );
-
-			showSeparator = true;
-		}
+			showSeparator = appendDurationPart( text, TtsIds.tts_hour, hour, "hour", showSeparator );
 
 		if( min > 0 )
-		{
-			if( showSeparator )
-				text.builder.append( ", " );
-
-			String minutesStr = strings.getPluralString( TtsIds.tts_minute, (int)min, min );
-			if( ttsSpans && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-			{
-				text.appendSpan( minutesStr, new TtsSpan.MeasureBuilder().setNumber( min ).setUnit( "minute" ).build() );
-			}
-			else
-				text.builder.append( minutesStr );
-			showSeparator = true;
-		}
-
-		if( sec > 0 )
-		{
-			if( showSeparator )
-				text.builder.append( ", " );
-
-			String secondsStr = strings.getPluralString( TtsIds.tts_second, (int)sec, sec );
-			if( ttsSpans && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-			{
-				text.appendSpan( secondsStr, new TtsSpan.MeasureBuilder().setNumber( sec ).setUnit( "second" ).build() );
-			}
-			else
-				text.builder.append( secondsStr );
-		}
+			showSeparator = appendDurationPart( text, TtsIds.tts_minute, min, "minute", showSeparator );
+
+		// showSeparator is still false here only when hour and min were both zero.
+		if( sec > 0 || !showSeparator )
+			appendDurationPart( text, TtsIds.tts_second, sec, "second", showSeparator );
 
 		// Appends the text after the placeholder only when the template had any.
 		if( format.length > 1 )
 			text.builder.append( format[1] );
 	}
+
+	/**
+	 * Appends one spoken part of a duration, preceded by ", " when an earlier part was written,
+	 * and returns true so the next part knows to add a separator.
+	 */
+	private boolean appendDurationPart( SpeechBuilder2 text, int pluralId, int value, String unit, boolean showSeparator )
+	{
+		if( showSeparator )
+			text.builder.append( ", " );
+
+		String partStr = strings.getPluralString( pluralId, value, value );
+		if( ttsSpans && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			text.appendSpan( partStr, new TtsSpan.MeasureBuilder().setNumber( value ).setUnit( unit ).build() );
+		}
+		else
+			text.builder.append( partStr );
+		return true;
+	}
 }
